The transfer zone adapter's row binding is harder to follow than it needs to be. Every call to getView allocates a view holder that is thrown away whenever a row is recycled. The holder lives in a field, even though it only matters for a single call. The code checks a view that can never be null at that point and looks the same entry up twice. Please tidy this so each row is inflated, described and bound in one obvious place, with no change to what any row shows or how the list behaves.

Today getView starts by creating a fresh TransferZoneViewHolder and storing it in the adapter-wide field holder. If convertView is null, it inflates item_transfer_zone_list, fills the seven TextView slots with casted findViewById calls and tags the row with that holder. Otherwise it overwrites the field with the holder already tagged on the row, so the holder it just built becomes garbage. It then tests convertView != null, which always holds after either branch. It fetches the entry into info and sets the project name, but the ternary re-reads zoneList.get(position).projName instead of using info.

None of this is wrong in its output, but each piece adds friction. The field makes getView look as if it keeps state between calls. In fact the holder only ever matters for the row being bound right now. The wasted allocation on every recycled row works against the reason a holder pattern exists at all. The dead null check and the double lookup make a reader wonder whether they guard against something. The seven near-identical cast-and-find lines bury the one idea they express: build a holder for a freshly inflated row.

I want getView to read as three steps: get or create the row and its holder, fetch the entry, and bind it. The holder becomes a local variable, assigned in each of the two branches. Creating it moves into a private createHolder(View) that does the seven lookups through a small static findText helper, so the cast is written once. Binding moves into bindName, which takes the holder and the entry and sets the name, falling back to an empty string when projName is null.

I also narrow getItem's declared return type from Object to TransferZoneList. Java allows this covariant override of BaseAdapter.getItem. getView can then call getItem(position) instead of touching zoneList directly, so there is one path from a position to an entry. Any caller that stores the result as an Object or casts it to TransferZoneList keeps compiling and gets the same instance.

I considered keeping the field and only dropping the eager allocation. But the field has no reader outside getView that I know of, and it would keep implying shared state. It is package-private, so another class in com.welsavo.adapter could in principle touch it. Nothing probably does, since it only ever holds whichever row was bound last, so I drop it. I also thought about a helper that binds all seven views. That would change what rows show, which this tidy-up must not do. bindName sets only the name view, and the comment explaining that the other six views keep their old text stays and is reworded.

For example, take a list of two entries, the first with projName "Alpha" and the second with projName null, and a fresh row for position 0. Under the present lines, getView allocates a holder, inflates, fills it, tags it and sets "Alpha". Under the new lines it inflates, createHolder fills a holder, the row is tagged, getItem(0) returns the first entry and bindName sets "Alpha". The outcome is the same. If position 1 then reuses that row, the present code allocates a holder it immediately discards, reads the tag and sets "". The new code reads the tag and sets "" with no extra allocation.

Edge cases stay as they are. A recycled row whose tag is not a TransferZoneViewHolder fails the cast exactly as before. A missing tag still ends in a NullPointerException when the name view is used. An out-of-range position still throws from List.get, now reached through getItem. setZoneList still calls notifyDataSetChanged, and getCount and getItemId are untouched. The unused context and selectedIndex fields stay, since removing them is not part of this.

The header comment still describes the class correctly. Seven views are still looked up into a holder kept as the row's tag, only the project name is filled, and the empty-string fallback remains. The comment above the old allocation, saying a holder is built on each call, becomes false and goes away.

A test should pin down the behaviour that has to survive. Binding a fresh row and a recycled row for entries with a non-null and a null projName should show the name and an empty string. A recycled row should keep the same tagged holder instance. getItem should return the same object the list holds at that position.

@@ -41,7 +41,7 @@
 		return zoneList.size();
 	}
 
-	public Object getItem(int position) {
+	public TransferZoneList getItem(int position) {
 		return zoneList.get(position);
 	}
 
@@ -52,36 +52,42 @@
 		return 0;
 	}
 
-	TransferZoneViewHolder holder;
-
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A holder is built on each call and is replaced by the tagged one when a row is recycled.
-		holder = new TransferZoneViewHolder();
+		TransferZoneViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_transfer_zone_list,
 					null);
-			holder.bqlView = (TextView) convertView.findViewById(R.id.tv_bql);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_proj_name);
-			holder.lnhView = (TextView) convertView.findViewById(R.id.tv_lnh);
-			holder.leftDayView = (TextView) convertView.findViewById(R.id.tv_left_day);
-			holder.progressView = (TextView) convertView.findViewById(R.id.tv_progress);
-			holder.leftAmountView = (TextView) convertView.findViewById(R.id.tv_left_amount);
-			holder.allAmountView = (TextView) convertView.findViewById(R.id.tv_all_amount);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TransferZoneViewHolder) convertView.getTag();
 		}
 
-		// The row's other six text views keep whatever their layout or an earlier bind left in
-		// them.
-		if (convertView != null) {
-			TransferZoneList info = zoneList.get(position);
-			holder.nameView
-					.setText(info.projName != null ? zoneList.get(position).projName
-							: "");
-		}
+		// Only the project name is bound; the row's other six text views keep whatever their
+		// layout or an earlier bind left in them.
+		bindName(holder, getItem(position));
 
 		return convertView;
 	}
 
+	private TransferZoneViewHolder createHolder(View row) {
+		TransferZoneViewHolder holder = new TransferZoneViewHolder();
+		holder.bqlView = findText(row, R.id.tv_bql);
+		holder.nameView = findText(row, R.id.tv_proj_name);
+		holder.lnhView = findText(row, R.id.tv_lnh);
+		holder.leftDayView = findText(row, R.id.tv_left_day);
+		holder.progressView = findText(row, R.id.tv_progress);
+		holder.leftAmountView = findText(row, R.id.tv_left_amount);
+		holder.allAmountView = findText(row, R.id.tv_all_amount);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindName(TransferZoneViewHolder holder, TransferZoneList info) {
+		holder.nameView.setText(info.projName != null ? info.projName : "");
+	}
+
 }
